The return-home test only proves that the "Вернуться домой" row starts something with the right coordinates. It would still pass if the row were in the menu before the driver goes on shift, or if the start were not aimed at the navigator the driver chose. Cover both: the row must be missing while the driver is off shift and appear once they are on the ending shift, and the start must be a view request addressed to the chosen navigator.

The present test opens the menu, taps `item_crew_state`, waits for `isOnShift`, waits for "Принять" and steps back. It then clicks "Вернуться домой" and compares `nextStartedActivity?.dataString` with `uri`. That is one path with one assertion at its end. It never looks at the menu before the driver is on shift, so nothing in it connects the row with going on the shift. It also reads one field of the started intent, although the resolve info above it is registered for an intent with `Intent.ACTION_VIEW` and `setPackage(maps)`.

Two wrong behaviours would therefore pass. Suppose the menu shows "Вернуться домой" all the time. Under the present lines the click still finds it, `dataString` equals `uri`, and the test is green. Under the new lines `shows("Вернуться домой")` is true in the freshly opened menu, so `assertFalse` fails. Now suppose the row starts an intent with the right data but no package, so that the driver's choice is ignored. The present comparison is again `uri` against `uri`. The new one also compares `maps` with null and fails.

The row's condition needs a look at the menu before the crew-state tap and another after the driver is back. I want both in one case, because an absence check on its own proves little: a misspelt text or a menu that never offers the row would satisfy it. When the same text is awaited later in the same session, the earlier absence means something. The early check could still run before a late row is drawn, so it catches a row that is there when the menu opens and not every possible delay.

Both cases need the same walk onto the shift, so I move it into `goOnShift`, a private extension on `MenuSession`. Its steps keep their order and their waits. The off-shift look has to happen between `openMenu()` and the tap, so the helper takes an `offShift` block that does nothing by default. The alternative is to copy the walk into the second test, but then two copies of the order-offer and back-press steps would have to be kept in line. Putting the absence check straight into the existing test would also work, but a failure there would blur whether the row's condition or its navigation is broken.

A further case, a driver on a shift with hours left, is tempting. However, the session sets the shift's hours as fixed clock times, "00:00" to "00:01". A late finish such as "23:59" would itself fall within the last hour when the test runs late in the evening, so that case would depend on the time of day. I leave it out and use the off-shift state, which does not depend on the clock in that way.

In the navigator test, the started activity must still be read right after the click with `seconds = 0`, because the driver's wait would otherwise take it. `nextStartedActivity` also hands over the start it returns, so I read it once into `started` and make all three comparisons on that value. The safe calls stay, so a missing start fails as a plain mismatch against `uri`. The new case installs no navigator, since it never clicks the row; the row's presence probably does not depend on one.

@@ -9,6 +9,7 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,26 @@
     @After
     fun stop() = menu.stop()
 
+    /** Opens the menu, lets [offShift] look at it, then puts the driver on the shift and steps back to the menu. */
+    private fun MenuSession.goOnShift(offShift: () -> Unit = {}) {
+        val profile = openMenu()
+        offShift()
+        val menuScreen = main.fragment() as MainMenuFragment
+        val state = { menuScreen.presenter.interactorState() }
+        profile.findViewById<View>(R.id.item_crew_state).tap()
+        driver.waitFor(10) { state().isOnShift }
+        // the server offers its first order over the menu: the driver steps back to the menu
+        driver.waitFor { shows("Принять") }
+        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun theMenuOffersReturnHomeOnlyOnceTheDriverIsOnTheEndingShift(): Unit = with(menu) {
+        // the shift's hours alone don't bring the row: the driver has to be on the shift
+        goOnShift { assertFalse(shows("Вернуться домой")) }
+        driver.waitFor { shows("Вернуться домой") }
+    }
+
     @Test
     fun theMenusReturnHomeOpensTheNavigatorOnTheHomeAttributesPoint(): Unit = with(menu) {
         // the driver chose a navigator (the settings' "routeApp", Google Maps), installed as on a device
@@ -42,16 +63,13 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(maps),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = maps; name = "$maps.Nav"; applicationInfo = ApplicationInfo().apply { packageName = maps } } }
         )
-        val profile = openMenu()
-        val menuScreen = main.fragment() as MainMenuFragment
-        val state = { menuScreen.presenter.interactorState() }
-        profile.findViewById<View>(R.id.item_crew_state).tap()
-        driver.waitFor(10) { state().isOnShift }
-        // the server offers its first order over the menu: the driver steps back to the menu
-        driver.waitFor { shows("Принять") }
-        main.onBackPressedDispatcher.onBackPressed()
+        goOnShift()
         // (the navigator's start is read before the driver's wait takes it as the app's next screen)
         click("Вернуться домой", seconds = 0)
-        assertEquals(uri, shadowOf(main).nextStartedActivity?.dataString)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(uri, started?.dataString)
+        // the start goes to the navigator the driver chose, not to whichever app takes the point
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(maps, started?.`package`)
     }
 }
